A guide answers for its own name, ids and flags, but not for its description, dates, venue, space or artwork. Those can be had only through the details object, which digs in the summary and bundle directly, so a guide lacking either one fails with a null pointer, and a subclass cannot supply its own value without rebuilding the details. Let a guide be asked for all of these directly, giving null when the summary, bundle or location behind them is missing. The details object should report the same answers, including whatever a subclass overrides. Guides with complete data must behave as before.

The class comment promises two things: getters that tolerate a missing summary or bundle, and a details adapter that calls back into those getters so that subclass overrides carry through. Both hold for part of the data only. The adapter's description is `getSummary().description`, its dates are `getSummary().startDate` and `getSummary().endDate`, its venue is `getSummary().location.toVenue()`, and its artwork comes from `getBundle().getImageSet(...)` with a path read off the summary.

The cause is that `Guide` has no getters for these values, so the adapter has nothing to call back into and reaches for the raw objects instead. That costs the tolerance, because each of those expressions dereferences something the class itself allows to be null. It also costs the override point: a subclass can replace the whole summary or the whole bundle, but it cannot say "my cover comes from here" and keep the rest.

The gap shows in the callers too. The home guide factory fetches an icon with `guide.getBundle().getImageSet(guide.getSummary().iconPath)`, repeating the adapter's own expression, and `GuideDownloading` declares a `getCover` and a `getIconRaw` of its own. The second is probably there because a guide still being downloaded has no bundle to search.

So the missing answers belong on `Guide` itself: `getCover`, `getIcon`, `getIconRaw`, `getDescriptionHtml`, `getStartDate`, `getEndDate`, `getVenue` and `getSpace`, under the names the details interface already uses. The adapter then becomes a plain forwarder for them through `Guide.this`. The qualifier matters, because inside the anonymous class an unqualified `getCover()` would find the adapter's own method and recurse.

The shorter route would be null checks inside the adapter. That stops the failures but leaves a holder of a `Guide` still building a details object, or digging in the summary, to learn a start date, and it leaves subclasses without a place to hook in. Having `Guide` implement `GuideDetails` directly looks neater still, but it does not compile: the guide's owner id is a primitive `long` where the interface wants a boxed one, and changing that type would disturb callers. The adapter stays, and I put that reason in its comment so the question need not be reopened.

The new getters read through `getSummary()` and `getBundle()` rather than the private fields. The neighbouring getters, such as `getInviteOnly`, use the `summary` field, so this is a deliberate difference. The adapter goes through the two methods today, and a subclass that overrides either of them must keep seeing its version in the details. Going to the fields would silently break that.

For a missing source I follow the convention `getProductIdentifier` already sets, which is null when there is no summary. The artwork getters need both the bundle and the summary, so either one missing gives null. The venue has one more step, since the location hangs off the summary and can itself be null, so `getVenue` checks both before calling `toVenue()`.

Take a guide built with a null bundle and a summary whose `coverPath` is "images/cover". Today `toGuideDetails().getCover()` evaluates `getBundle().getImageSet(...)` on null and throws a `NullPointerException`. With the new lines the adapter asks `Guide.this.getCover()`, which sees the null bundle and returns null, and the adapter passes that on. Its description and dates come back from the summary exactly as they do now.

Take next a guide that has both, where the bundle resolves "images/cover" to some image set. Today the adapter looks it up, keeps it in its `cover` field and returns it. Under the new lines the same `getImageSet` call with the same path happens one level further out, and the adapter keeps the result in the same field. The caller receives the same image set, and a second request to that details object still does not search again.

I leave that remembering in the adapter and do not move it to `Guide`. The guide is serializable, so holding image sets in its fields would pull them into its serialized form, and I do not know that they can be written. The consequence is that calling `getCover()` on the guide repeats the lookup every time, and the getter's comment says so. The adapter's remark that a null result is not kept stays accurate.

Serialization deserves one more check. New public methods alter the default serial version id when a class does not declare one. That is harmless if guides are only handed between screens of one running build, which is probably the case, but whether a serialized guide ever outlives an app update still has to be confirmed.

The space is the odd one out, because the adapter returns a constant null for it. I give `Guide` a `getSpace` that also returns null, so the result does not change, but a subclass that knows its space can now say so. Without it, space would be the one value among these that still forces a subclass to replace the adapter.

There is one compatibility point with existing subclasses. If `GuideDownloading` declares its `getCover` on the guide class and not inside a details object of its own, that method now overrides the new one and the inherited adapter would use it. That is the outcome I want, and the public `ImageSet` signature matches, but the class is worth reading before this goes in.

Tests should pin four things. A guide with no summary gives null for every new getter and for the matching details call, and so does the artwork of a guide with a summary but no bundle. A summary without a location gives a null venue while its dates still come through. A subclass overriding, say, `getStartDate` or `getCover` sees its value in `toGuideDetails()`, as does one overriding only `getSummary`. Finally, with complete data, two `getCover()` calls on one details object cause a single bundle lookup.

@@ -2,9 +2,11 @@
  * Wraps a guide's file bundle and its summary metadata behind getters that tolerate a missing
  * summary or bundle. When a bundle is given, the constructor opens the writable app database
  * inside it, while the guide content database is opened anew on each getDatabase call. Equality,
- * hashing, ordering and the string form all rest on the product identifier. toGuideDetails adapts
- * the same data to the GuideDetails interface, calling back into this object's getters so subclass
- * overrides carry through.
+ * hashing, ordering and the string form all rest on the product identifier. The description,
+ * dates, venue, space and artwork have getters here as well, which give null when the summary or
+ * bundle behind them is missing. toGuideDetails adapts the same data to the GuideDetails
+ * interface, calling back into this object's getters for every value so subclass overrides carry
+ * through.
  */
 package com.sydato.persistence.guideset.guide;
 
@@ -102,12 +104,42 @@
         return bundle;
     }
 
+    /**
+     * Looks the cover up in the bundle on every call; null when the bundle or the summary is
+     * missing. Subclasses without a bundle can override this to supply artwork from elsewhere, and
+     * the same goes for getIcon and getIconRaw.
+     */
+    public ImageSet getCover() {
+        if (getBundle() == null || getSummary() == null) {
+            return null;
+        }
+
+        return getBundle().getImageSet(getSummary().coverPath);
+    }
+
     public String getDatabasePath() {
         return bundle != null ? bundle.getFilePath("guide.db") : null;
     }
 
     public GuideDatabase getDatabase(Context context) {
         return new GuideDatabase(getDatabasePath(), context, eventAlarmReceiver);
+    }
+
+    /**
+     * The description as the summary holds it, or null when there is no summary. Reads through
+     * getSummary, not the field, so a subclass that overrides getSummary is respected; the other
+     * getters that feed toGuideDetails with dates, venue and artwork do the same.
+     */
+    public String getDescriptionHtml() {
+        return getSummary() != null ? getSummary().description : null;
+    }
+
+    /**
+     * The end date exactly as the summary holds it, with no time zone conversion; null when there
+     * is no summary.
+     */
+    public Date getEndDate() {
+        return getSummary() != null ? getSummary().endDate : null;
     }
 
     /**
@@ -127,6 +159,29 @@
         }
     }
 
+    /**
+     * Looks the icon up in the bundle on every call; null when the bundle or the summary is
+     * missing.
+     */
+    public ImageSet getIcon() {
+        if (getBundle() == null || getSummary() == null) {
+            return null;
+        }
+
+        return getBundle().getImageSet(getSummary().iconPath);
+    }
+
+    /**
+     * Same lookup as getIcon, but for the summary's iconRawPath.
+     */
+    public ImageSet getIconRaw() {
+        if (getBundle() == null || getSummary() == null) {
+            return null;
+        }
+
+        return getBundle().getImageSet(getSummary().iconRawPath);
+    }
+
     public boolean getInviteOnly() {
         return summary != null && summary.inviteOnly;
     }
@@ -156,13 +211,47 @@
         return summary != null ? summary.productIdentifier : null;
     }
 
+    /**
+     * Always null here, as neither the summary nor the bundle is asked for a space; a subclass that
+     * knows its space can override this.
+     */
+    public Subspace getSpace() {
+        return null;
+    }
+
+    /**
+     * The start date exactly as the summary holds it, with no time zone conversion; null when there
+     * is no summary.
+     */
+    public Date getStartDate() {
+        return getSummary() != null ? getSummary().startDate : null;
+    }
+
     public GuideSummary getSummary() {
         return summary;
     }
 
+    /**
+     * Builds a new Venue from the summary's location on each call; null when there is no summary
+     * or the summary has no location.
+     */
+    public Venue getVenue() {
+        GuideSummary guideSummary = getSummary();
+        if (guideSummary == null || guideSummary.location == null) {
+            return null;
+        }
+
+        return guideSummary.location.toVenue();
+    }
+
+    /**
+     * Presents this guide as a GuideDetails. An adapter is needed because Guide cannot implement
+     * the interface itself: its getOwnerId gives a primitive long where a boxed one is expected.
+     */
     public GuideDetails toGuideDetails() {
-        // Anonymous adapter over this guide: image sets are looked up in the bundle on first
-        // request and kept in these fields, while names, ids and flags call the outer getters.
+        // Anonymous adapter over this guide: every value comes from the outer getters. Image sets
+        // are asked for on first request and kept in these fields, not in the guide, which is
+        // serializable.
         return new GuideDetails() {
 
             private ImageSet cover, icon, iconRaw;
@@ -175,19 +264,19 @@
                     return cover;
                 }
 
-                cover = getBundle().getImageSet(getSummary().coverPath);
+                cover = Guide.this.getCover();
 
                 return cover;
             }
 
             @Override
             public String getDescriptionHtml() {
-                return getSummary().description;
+                return Guide.this.getDescriptionHtml();
             }
 
             @Override
             public Date getEndDate() {
-                return getSummary().endDate;
+                return Guide.this.getEndDate();
             }
 
             @Override
@@ -196,7 +285,7 @@
                     return icon;
                 }
 
-                icon = getBundle().getImageSet(getSummary().iconPath);
+                icon = Guide.this.getIcon();
 
                 return icon;
             }
@@ -207,7 +296,7 @@
                     return iconRaw;
                 }
 
-                iconRaw = getBundle().getImageSet(getSummary().iconRawPath);
+                iconRaw = Guide.this.getIconRaw();
 
                 return iconRaw;
             }
@@ -250,17 +339,17 @@
 
             @Override
             public Date getStartDate() {
-                return getSummary().startDate;
+                return Guide.this.getStartDate();
             }
 
             @Override
             public Subspace getSpace() {
-                return null;
+                return Guide.this.getSpace();
             }
 
             @Override
             public Venue getVenue() {
-                return getSummary().location.toVenue();
+                return Guide.this.getVenue();
             }
         };
     }
